The message center list can end up showing the wrong state when two list requests overlap. That happens when the user taps the empty or no-network view more than once, or leaves and comes back (onRestart reloads) while the first request is still out. Whichever request answers last decides what is shown, even if it is the older one. A stale failure can show "no network" after a newer load succeeded, an old success can overwrite fresher read states, and the loading indicator can vanish while a request is still running. Only the most recently started load should decide the screen.

Today loadMessageCenterList does three things. It sets loadingView as the adapter's empty view, fires a new MessageCenterListRequest, and lets the callback change the screen. On success it calls setMessageList with the list, if there is one, and then installs emptyView. On error it installs noNetworkView. Nothing ties a callback to the call that started it. Every answer that arrives is applied, in whatever order the network delivers them.

The method is reached from several places. onCreate reaches it through setupViews, and onRestart calls it directly. The click listeners on emptyView and noNetworkView call it whenever the user taps them. None of these checks whether a request is already in flight, so overlap is easy to cause. Suppose the user opens the screen on a slow connection, presses home, and comes back before the first answer. onRestart then starts a second request while the first is still pending. Tapping the no-network view twice in quick succession does not do the same, since the first tap replaces it with loadingView.

Overlap itself is harmless. What goes wrong is that the older answer can land after the newer one. Take loads numbered by start order. Load 1 starts in onCreate and load 2 starts in onRestart. Load 2 succeeds with an empty msgTypeList, so setNewData clears the rows and emptyView goes in. Then load 1 fails late, and onError puts noNetworkView over it. The user now sees a no-network screen although the latest request reached the server and said there is simply nothing to show. If load 1 had instead succeeded late with its older list, setNewData would replace the fresher rows. That brings back readStas values from before the user read a category, which is exactly what the onRestart reload is meant to refresh.

There is a third failure, while the newer request is still running. The loadingView field comment says the loading view is the empty view while a request is in flight. But if load 1 ends while load 2 is still out, its callback swaps loadingView for emptyView or noNetworkView. On a list with no rows the user then sees "empty" or "no network" with a request still running, and the screen changes again a moment later. That contradicts the comment the field already carries.

The cause is that callbacks have no identity. The fix I want is a counter field on the activity that holds the number of the most recently started load. Each call to loadMessageCenterList takes the next number with a pre-increment into a final local, loadId. The anonymous ApiCallback captures that local. Each callback then checks whether its loadId still equals the field. If it does not, a newer load has started since, and the callback leaves both the rows and the empty view alone. A small private helper, isLatestLoad, keeps the two checks in onSuccess and onError reading the same way.

The code suggests other approaches, and I am rejecting them. One is to refuse to start a load while another is running, with a busy flag checked at the top of loadMessageCenterList. That would drop the onRestart reload whenever the first request is slow, and that reload is the one more likely to carry current read states. It would also need the flag cleared on every path, including ones ApiCallback may never report. A second is to cancel the older request, but nothing in this file shows MessageCenterListRequest offering cancellation. Relying on it would mean guessing at an API the file does not use. Numbering the loads needs nothing beyond what the file already has, and it keeps "latest started wins", which is the ordering the user expects.

Then there is what a stale callback should still do. In onSuccess I return before setMessageList and before setEmptyView. The existing LogUtils.e line stays ahead of the check, so every response is still logged as before. In onError, super.onError(error) keeps running for stale failures too. Whatever the base callback does with an error probably does not depend on which load it belongs to, and skipping it would change behaviour beyond this task. Only the setEmptyView(noNetworkView) call sits behind the check.

The callbacks touch the adapter, so they run on the main thread already. The counter is only read and written there, from loadMessageCenterList and from the callbacks, so a plain int field is enough. A plain int is probably safe, but it rests on ApiCallback delivering on the main thread. The present code already depends on that for setNewData and setEmptyView, so the fix adds no new assumption.

Now the two orderings with the new lines. Load 1 starts and the counter becomes 1. onRestart starts load 2 and the counter becomes 2. If load 2 succeeds with an empty list, emptyView is installed. When load 1 then fails, its loadId is 1 and the field is 2, so it returns and the screen stays on emptyView. If instead load 1 fails first while load 2 is still running, its check also fails. loadingView stays as the empty view until load 2 ends, and only then is emptyView or noNetworkView chosen. Under the present lines the first case ends on noNetworkView and the second flashes noNetworkView during loading.

The single-request case must be unchanged. With only one load ever started, its loadId always equals the field. Every callback then takes the same path as today: a null response or null list keeps the rows, emptyView is installed on success, and noNetworkView on error. The retry taps still start a fresh load, and the onRestart reload still happens.

There is one edge case worth noting. If the newest request never answers at all, older answers are still ignored and loadingView stays. That matches the field comment, since a request is still in flight. A tap on the state views cannot happen while loadingView is showing, because the listeners sit only on emptyView and noNetworkView. Once rows exist, the empty view is hidden anyway, and a stale answer merely fails to overwrite rows the user can already see.

Several comments have to follow the new behaviour. The class header describes the loading view being replaced when the request ends, so it should say that only the latest request's answer counts. The loadingView field comment needs "the latest request". The createStateViews comment should say repeated retry taps each start a request and only the last is applied. The onRestart comment should mention that this reload supersedes a request still out from before. The existing onError note about rows from an earlier load staying remains true, and so does the onSuccess note about null responses.

No caller is affected. One test reaches the activity through navigation and another calls onItemChildClick directly, and neither path touches the new field. onItemChildClick and markMessageRead are left as they are; the local read marking there is a separate matter from list loading.

A test should pin down the out-of-order cases. It should start two loads, for example through onCreate and then onRestart, capture both callbacks, and deliver the first one last. It should then check that the adapter's data and empty view come from the second answer. It should also check that a stale onError arriving while the newer load is still pending leaves loadingView as the empty view. A plain single load should still end with emptyView after success and noNetworkView after failure.

@@ -3,7 +3,10 @@
  * view is tapped. onCreate sets the layout and then builds the list: the adapter starts empty,
  * three state views are inflated, and loadMessageCenterList fetches the data. While the request
  * runs the loading view is the adapter's empty view, and afterwards the empty or no-network view
- * takes its place. Tapping an unread row sends a read-state request and marks the row read locally
+ * takes its place. Loads can overlap, for example a retry tap or onRestart while an earlier request
+ * is still out, so only the most recently started request may change the rows or the empty view and
+ * answers to older requests are ignored. Tapping an unread row sends a read-state request and marks
+ * the row read locally
  * before routing to its decoded detail URL, and onRestart fetches again so read states refresh
  * when the user comes back.
  */
@@ -61,9 +64,18 @@
 
     /**
      * Set as the adapter's empty view while a request is in flight; emptyView or noNetworkView
-     * replaces it when the request ends.
+     * replaces it when the latest request ends. An older request that ends while a newer one is
+     * still running leaves it in place.
      */
     private View loadingView;
+
+    /**
+     * Number of the most recently started list request. Each call to loadMessageCenterList takes
+     * the next number, and its callbacks act only while their number is still this one, so a slow
+     * earlier answer can neither overwrite newer rows nor swap out the loading view of a request
+     * that is still running.
+     */
+    private int latestLoadId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,6 +118,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloading here updates rows whose read state changed while another screen was on top.
+        // A request from before the user left may still be out; starting this one makes that
+        // request stale, so its answer is dropped and cannot replace what this reload returns.
         loadMessageCenterList();
         LogUtils.d("MessageCenterActivity", "onRestart");
     }
@@ -113,7 +127,8 @@
     private void createStateViews() {
         // Inflated with the RecyclerView's parent for layout params but not attached; the adapter
         // attaches whichever view is its current empty view. Tapping this view or the no-network
-        // view retries the load.
+        // view retries the load; repeated taps each start a new request and only the last one's
+        // answer is applied.
         emptyView = getLayoutInflater().inflate(R.layout.list_empty_view, (ViewGroup) recyclerView.getParent(), false);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,11 +151,18 @@
     private void loadMessageCenterList() {
         // The adapter shows its empty view only while it has no rows, so on a reload with rows
         // already present the loading view stays hidden.
+        // Taking the next number here makes every request still in flight stale.
+        final int loadId = ++latestLoadId;
         adapter.setEmptyView(loadingView);
         new MessageCenterListRequest().send(this, new ApiCallback<MessageCenterList>() {
             @Override
             public void onSuccess(JsonObject requestJson, MessageCenterList taskResponse) {
                 LogUtils.e("MessageCenterListRequest ", String.valueOf(taskResponse));
+                if(!isLatestLoad(loadId)){
+                    // A newer request has started since this one; its rows and empty view win,
+                    // and the loading view stays until it ends.
+                    return;
+                }
                 // A null response or null list keeps the rows already shown; emptyView is
                 // installed either way and appears only when the list is empty.
                 if(taskResponse!=null && taskResponse.msgTypeList!=null){
@@ -151,11 +173,23 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                // A stale failure must not put the no-network view over a newer request that is
+                // still loading or has already succeeded.
+                if(!isLatestLoad(loadId)){
+                    return;
+                }
                 // Rows from an earlier load stay; the no-network view is seen only when there are
                 // none, and tapping it retries.
                 adapter.setEmptyView(noNetworkView);
             }
         });
+    }
+
+    /**
+     * True when loadId belongs to the most recently started list request.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
     }
 
     private void setMessageList(List<MessageCenterItemBean> messageCenterItemBeanArrayList){
